The nearby places screen loses the user's place when the system recreates it, for example after the app has been killed in the background. It goes back to the category it was launched with, and the card for the tapped place is gone. We want the chosen category and the open card to come back, with the card simply in place rather than sliding in again, and leaving the screen should then report that category. Switching category should also put the card away, because today it keeps describing a place from the previous category.

The screen holds two pieces of state that belong to the user: which category tab is selected, and which place the bottom card describes. The first lives in selectedIndex. The second has no field at all and exists only as text that showPoiInfo writes into hintName, hintContent and distance, plus the visibility of layoutFloat.

onSaveInstanceState calls super and then mapHelper?.saveState(outState), so only the controller gets a chance to record anything of this screen's own. On the way back in, initToolbarAndViews sets selectedIndex from intent.getIntExtra("index", 0) without looking at savedInstanceState. The launching intent survives recreation unchanged, so the index read there is always the one the screen was first opened with.

Take a launch with index 0, where the user taps the tab at position 2 and then a marker whose PoiItem has distance 350. Under the present lines selectedIndex is 2 and the card reads 距离350m. If the activity is now recreated, selectedIndex becomes 0 again, and nothing puts the place text back or makes the card visible. The index matters beyond this screen too, because the comment on selectedIndex says it is returned as "tabIndex" when the screen finishes. A caller would therefore receive 0 although the user had chosen 2.

With the change, the same sequence stores 2 and the three values of the place in the bundle. On recreation selectedIndex is 2 before initMapHelper runs, and the card is filled with the same title, snippet and 距离350m. On a first launch savedInstanceState is null, so the index still comes from the intent, with the same default of 0.

The index has to be settled before initMapHelper, because that call probably hands it to the controller and builds the tab strip from it. Replacing the value at the point where the intent is read keeps one source for both, so I need no second round of onPageSelected and searchPoi calls afterwards. I use the intent's index as the fallback for the bundle lookup as well, so a bundle without my key behaves like a first launch.

The card needs a small model. I could read the text back out of the three views when saving, but then the saved data would be formatted strings such as 距离350m, and visibility would have to stand in for the question of whether there is a place. Saving the whole PoiItem is another option, but it ties the bundle to everything that library object carries when the card uses only three of its values. A private PlaceCard with title, snippet and distance is enough, and it keeps the raw title so that stripBracketSuffix is still applied in one place.

The shownPlace field then says directly whether the card is up. fillCard sets it together with the text, and hideBottomCard clears it. Because the clearing stands at the top of hideBottomCard, ahead of the visibility check, a dismissed card can never be saved and brought back by a later recreation.

A title or a snippet can be missing on a search result, so neither is a reliable sign that a card was saved. The distance is an Int and is always written when a card is open. For that reason restoreFrom tests containsKey on the distance key and returns null when it is absent. A place with a null snippet still comes back, with an empty second line, just as it would look when first tapped.

Restoring must come after initMapHelper, since fillCard calls stripBracketSuffix through mapHelper with a safe call. If it ran earlier, mapHelper would still be null and the name would silently be blank. I also set the visibility directly instead of going through showPoiInfo. That function starts the 600 ms slide-in when the card is hidden, and a card that was already open should not appear to open again. It also needs a Marker, which does not survive the old activity.

The tab listener needs attention too. At present a tap updates selectedIndex, moves the indicator and calls searchPoi, but it leaves the card alone. With a card open on the tab at position 2, tapping the one at position 1 starts a search for the new category while the card still describes a place from the old one. This is already confusing, and saving the state would make it worse, because the mismatched pair would be faithfully restored.

Calling hideBottomCard in the listener solves this, and it means the saved card always belongs to the saved category. I prefer that to storing a category index with the card and comparing the two on restore, which would still leave the stale card on screen until then. The existing visibility check means that a tap with no card open plays no animation. Tapping the tab that is already selected also closes the card, which seems right because that tap runs the search again.

The bundle is shared with the controller and with the base classes, so my keys carry a storeAround prefix to avoid clashing with whatever they write. The keys are internal to saved state. The helper that opens this screen with a plain Intent for StoreAroundActivity needs no change, and neither the "index" extra nor the "tabIndex" result changes its name or meaning.

One point still has to be checked on a device: whether the controller highlights the selected marker itself. After recreation the search probably runs again and creates new markers, so the card may be open while no marker looks selected. I accept that, because matching a new marker to the old place would depend on the controller, and the card's text is correct on its own. Tapping any marker afterwards replaces the text as before.

A test should launch with index 0, select another tab, open a card, recreate the activity, and check the selected tab, the three card texts, the visible card and the returned "tabIndex". A second case should close the card by tapping the map before recreation and expect it to stay hidden. A third should switch tabs with the card open and expect it to be hidden both straight away and after recreation. A fresh launch with a non-zero index should still start on that tab with no card.

@@ -3,9 +3,11 @@
  * with each switch running a search through PoiMapController. The activity reads a starting
  * category index and the store detail from the launching intent, configures the controller, then
  * builds a tab strip whose count and titles come from the controller's categories. Tapping a
- * marker slides up a card with that place's name, snippet and distance, and tapping the map slides
- * it away. Map lifecycle calls and saved state are passed on to the controller, and leaving by the
- * toolbar or the back key returns the last selected category index as the result.
+ * marker slides up a card with that place's name, snippet and distance, and tapping the map or
+ * switching category slides it away. Map lifecycle calls and saved state are passed on to the
+ * controller. The selected category and the open card are saved as well and come back when the
+ * activity is recreated. Leaving by the toolbar or the back key returns the last selected category
+ * index as the result.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -54,10 +56,55 @@
     private lateinit var binding: StoreAroundBinding
 
     /**
-     * Category tab index, seeded from the intent's "index" extra (default 0), changed by tab taps,
-     * and returned as "tabIndex" when the screen finishes.
+     * Category tab index, seeded from the saved state after a recreation and otherwise from the
+     * intent's "index" extra (default 0), changed by tab taps, and returned as "tabIndex" when the
+     * screen finishes.
      */
     private var selectedIndex = 0
+
+    /**
+     * The place described by the bottom card, or null while the card is down. Set by fillCard and
+     * cleared by hideBottomCard, so it always belongs to the selected category.
+     */
+    private var shownPlace: PlaceCard? = null
+
+    /**
+     * The values behind the bottom card. They are kept apart from the marker they came from,
+     * because a marker does not survive the recreation of the activity.
+     */
+    private class PlaceCard(val title: String?, val snippet: String?, val distance: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PLACE_TITLE, title)
+            outState.putString(KEY_PLACE_SNIPPET, snippet)
+            outState.putInt(KEY_PLACE_DISTANCE, distance)
+        }
+
+        companion object {
+            /**
+             * Returns null if no card was open when the state was saved. The distance tells this,
+             * since title and snippet may be null for a place that was shown.
+             */
+            fun restoreFrom(state: Bundle): PlaceCard? {
+                if (!state.containsKey(KEY_PLACE_DISTANCE)) {
+                    return null
+                }
+                return PlaceCard(
+                    state.getString(KEY_PLACE_TITLE),
+                    state.getString(KEY_PLACE_SNIPPET),
+                    state.getInt(KEY_PLACE_DISTANCE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Prefixed because the controller writes its own entries into the same bundle.
+        const val KEY_SELECTED_TAB = "storeAround.selectedTab"
+        const val KEY_PLACE_TITLE = "storeAround.placeTitle"
+        const val KEY_PLACE_SNIPPET = "storeAround.placeSnippet"
+        const val KEY_PLACE_DISTANCE = "storeAround.placeDistance"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +121,10 @@
         // Lets the controller store its map state in the same bundle it later receives in
         // onCreateDelayed.
         mapHelper?.saveState(outState)
+        // The intent only knows the tab the screen was opened with, so the current tab and the
+        // open card, if any, are stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+        shownPlace?.saveTo(outState)
     }
 
     override fun onResume() { super.onResume(); mapHelper?.onResume() }
@@ -86,11 +137,15 @@
         binding.toolbarLayout.title.text = getString(R.string.store_around)
         binding.toolbarLayout.btnRightText.text = getString(R.string.view_road)
         binding.toolbarLayout.btnRightText.visibility = View.VISIBLE
-        selectedIndex = intent.getIntExtra("index", 0)
+        // A tab saved before a recreation wins over the one the screen was launched with.
+        val launchIndex = intent.getIntExtra("index", 0)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchIndex) ?: launchIndex
         // Without this extra storeDetail stays null, so no map centre or city is set and the right
         // toolbar button opens no dialog.
         storeDetail = intent.getSerializableExtra("detail") as ResStoreDetail?
         initMapHelper(savedInstanceState)
+        // Runs after initMapHelper because filling the card needs the controller.
+        restoreCard(savedInstanceState)
     }
 
     /**
@@ -148,12 +203,13 @@
                 colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
                 // A tap marks the tab selected, snaps the indicator line to it with zero scroll
-                // offset, and searches the matching category; no ViewPager drives this indicator,
-                // so these calls move it by hand.
+                // offset, puts away the card of the previous search, and searches the matching
+                // category; no ViewPager drives this indicator, so these calls move it by hand.
                 colorTitleView.setOnClickListener {
                     selectedIndex = index
                     indicator.onPageSelected(selectedIndex)
                     indicator.onPageScrolled(selectedIndex, 0f, 0)
+                    hideBottomCard()
                     mapHelper?.searchPoi(selectedIndex)
                 }
                 return colorTitleView
@@ -176,7 +232,7 @@
         commonNavigator.setLeftPadding(BannerUtils.dp2px(30f).toInt())
         commonNavigator.setRightPadding(BannerUtils.dp2px(30f).toInt())
         indicator.navigator = commonNavigator
-        // Highlights the tab passed in through the intent before any tap happens.
+        // Highlights the starting tab, from the saved state or the intent, before any tap happens.
         indicator.onPageSelected(selectedIndex)
     }
 
@@ -184,10 +240,7 @@
         // The marker's attached object is expected to be the PoiItem for that place, from which
         // the card text is filled.
         val poiItem = marker.`object` as PoiItem
-        binding.hintName.text = mapHelper?.stripBracketSuffix(poiItem.title)
-        binding.hintContent.text = poiItem.snippet
-        // A distance of 350 shows as 距离350m.
-        binding.distance.text = "距离" + poiItem.distance + "m"
+        fillCard(PlaceCard(poiItem.title, poiItem.snippet, poiItem.distance))
 
         // Animates only when the card is hidden, so tapping another marker while it is shown just
         // replaces the text.
@@ -199,7 +252,32 @@
         }
     }
 
+    /**
+     * Writes the place into the card and remembers it for onSaveInstanceState. Whether and how the
+     * card becomes visible is left to the caller.
+     */
+    private fun fillCard(place: PlaceCard) {
+        shownPlace = place
+        binding.hintName.text = mapHelper?.stripBracketSuffix(place.title)
+        binding.hintContent.text = place.snippet
+        // A distance of 350 shows as 距离350m.
+        binding.distance.text = "距离" + place.distance + "m"
+    }
+
+    /**
+     * Brings back the card that was open when the state was saved. It appears without the slide-in,
+     * since for the user it has been open all along.
+     */
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val place = PlaceCard.restoreFrom(state) ?: return
+        fillCard(place)
+        binding.layoutFloat.visibility = View.VISIBLE
+    }
+
     private fun hideBottomCard() {
+        // Forgotten in every case, so that a dismissed card is never saved and restored.
+        shownPlace = null
         // Mirrors showPoiInfo: the slide-out plays only if the card is currently shown, so
         // repeated map taps do nothing.
         if (binding.layoutFloat.visibility == View.VISIBLE) {
